Building a year's table takes longer than it needs to. For each of roughly four hundred days, the per-day annotation step clones the year's fast-start, Easter and Pentecost dates seven times and shifts each copy. It does this to get window bounds for Palm Sunday, Cheesefare week, Bright week, the meat-fare week and the week after Pentecost. Those bounds depend only on the year, yet they are rebuilt for every day.

The goal is to derive them once per year. Every day's annotations, and everything callers see, must stay exactly as they are now.

Today `init` calls `fillDayInfo` for December 14–31 of the previous year, for every day-and-month pair of the year, and for January 1–14 of the next year. That comes to 18 + 31·12 + 14 = 404 calls per `init`.

Near its end, each call builds seven Calendar objects. It clones `greatFastStartDate` five times, for `jerusalemStart`, `jerusalemEnd`, `cheesefareStart`, `meatWeekStart` and `meatWeekEnd`. It clones `easterDate` once for `brightWeekEnd` and `pentecostDate` once for `weekAfterPentecostEnd`. It then calls `add(Calendar.DATE, n)` on each copy, which forces a field recomputation.

Every one of these bounds is a fixed offset from a static date that only `initYear` assigns. So within one `init` run, the same seven values are rebuilt about four hundred times, which is about 2,800 clone-and-add pairs, and the results are thrown away each time. This is the bulk of the per-day allocation work in the loop that fills the cache.

The fix is to compute the seven bounds once in `initYear` and keep them in static fields. Those fields sit next to the other year-derived dates. The new computation goes right before `computeJerusalemEntry`, after `greatFastStartDate`, `easterDate` and `pentecostDate` are all set.

A small private helper does the clone-and-add, so the seven assignments stay one line each. The offsets and bases are taken unchanged from the current locals:
- +36 and +48 from the fast start for the Palm Sunday window
- −7 from the fast start for the start of Cheesefare week
- +7 from Easter for the end of Bright week
- −14 and −21 from the fast start for the meat-fare week
- +7 from Pentecost for the end of the week after Pentecost

`fillDayInfo` then compares `testCal` against these fields with the same strict `after`/`before` tests it uses today. I keep the names `meatWeekStart` and `meatWeekEnd`, so the existing comment about which one is the later bound stays accurate.

I considered making the windows cheaper by comparing day numbers instead of Calendar instants. That would change the strict-instant semantics the comments describe, and could shift results when `testCal` carries a non-midnight time. Precomputing leaves every comparison identical, so it is the safer change.

I also considered reusing one `testCal` across calls. That is not possible, because `fillDayInfo` stores `testCal` itself into `jerusalemEntryDate`, and `getHolidays` later hands that object out. So that allocation stays.

Precomputing is only correct if nothing changes the base dates between `initYear` and the fills. That holds: only `initYear` assigns `greatFastStartDate`, `easterDate` and `pentecostDate`. Each `initYear` call also refreshes the new fields, so a second `init` for another year sees fresh bounds, just as the locals would.

The clones keep the millisecond and time-of-day values of their bases, as the local clones did, so `after`/`before` give the same answers. The javadoc of `fillDayInfo` mentions clone calls throwing `NullPointerException` if `initYear` has not run. After this change `fillDayInfo` no longer clones those dates, so I reword that to speak of the date comparisons, which still dereference the static dates.

A worked example, with Easter on April 16 and the fast start on February 26:
- The Palm Sunday window runs from April 3 to April 15, so only Sundays strictly inside it qualify, which gives April 9.
- Cheesefare week is strictly between February 19 and February 26, i.e. February 20–25.
- Bright week is April 17–22.
- The meat-fare week is strictly between February 5 and February 12, i.e. February 6–11.
- The week after Pentecost is strictly between June 4 and June 11.

These are the same bounds the present locals produce on each call. The only difference is that they are built once instead of 404 times.

A test should pin this down. For a year such as 2027, init and compare the subtitle, summary and text of days around each window edge against expectations. The cases are the first and last qualifying days and their neighbours on either side. It should also check that `getHolidays` still reports the same Palm Sunday date.

A second `init` with a different year, followed by `getDateInfo` on that year's Cheesefare days, confirms that the bounds follow the latest `initYear`.

@@ -52,6 +52,19 @@
     private static Calendar greatFastEndDate;
     private static Calendar petrovFastStartDate;
     private static Calendar petrovFastEndDate;
+
+    /**
+     * Bounds of the per-day windows that fillDayInfo tests. They depend only on the Easter-based
+     * dates above, so initYear sets them once per year instead of fillDayInfo cloning and
+     * shifting them again for every day it annotates.
+     */
+    private static Calendar jerusalemWindowStart;
+    private static Calendar jerusalemWindowEnd;
+    private static Calendar cheesefareWeekStart;
+    private static Calendar brightWeekEnd;
+    private static Calendar meatWeekStart;
+    private static Calendar meatWeekEnd;
+    private static Calendar weekAfterPentecostEnd;
 
     /**
      * Filled by init with one DayInfo per day and read by getDateInfo. Nothing in this class
@@ -279,7 +292,25 @@
 
         // fillDayInfo may replace this value later, when it finds a Sunday in its window before
         // Easter.
+        // Window bounds read by fillDayInfo for every day; derived once here from the dates above.
+        jerusalemWindowStart = shiftedCopy(greatFastStartDate, 36);
+        jerusalemWindowEnd = shiftedCopy(greatFastStartDate, 48);
+        cheesefareWeekStart = shiftedCopy(greatFastStartDate, -7);
+        brightWeekEnd = shiftedCopy(easterDate, 7);
+        meatWeekStart = shiftedCopy(greatFastStartDate, -14);
+        meatWeekEnd = shiftedCopy(greatFastStartDate, -21);
+        weekAfterPentecostEnd = shiftedCopy(pentecostDate, 7);
+
         jerusalemEntryDate = computeJerusalemEntry();
+    }
+
+    /**
+     * Clone of base moved by days calendar days; base itself is left unchanged.
+     */
+    private static Calendar shiftedCopy(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
     }
 
     /**
@@ -338,7 +369,7 @@
      * Annotates dayInfo in place and returns it. The checks run in a fixed order: weekday, then
      * month-specific fixed feasts and fasts, then the three Easter-based feasts, then date windows
      * around the fast and Easter, so one day can receive several calls to the same setter. The
-     * static dates must be set by initYear first, or the clone and compare calls throw
+     * static dates must be set by initYear first, or the date comparisons throw
      * NullPointerException.
      */
     private static DayInfo fillDayInfo(MidnightDate date, DayInfo dayInfo, boolean oldStyle) {
@@ -477,11 +508,7 @@
         // Bounds are fast start plus 36 and plus 48, i.e. Easter minus 13 and minus 1. With strict
         // comparisons, only a Sunday 37 to 47 days after the start qualifies, and an 11-day span
         // can hold two Sundays.
-        Calendar jerusalemStart = (Calendar) greatFastStartDate.clone();
-        jerusalemStart.add(Calendar.DATE, 36);
-        Calendar jerusalemEnd = (Calendar) greatFastStartDate.clone();
-        jerusalemEnd.add(Calendar.DATE, 48);
-        if (testCal.after(jerusalemStart) && testCal.before(jerusalemEnd) && testCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (testCal.after(jerusalemWindowStart) && testCal.before(jerusalemWindowEnd) && testCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // Stores testCal itself, not a copy, into the static field, replacing the value from
             // computeJerusalemEntry; a later match in the same init run replaces it again.
             jerusalemEntryDate = testCal;
@@ -490,30 +517,20 @@
 
         // Strictly after start minus 7 and before the start, so six days at midnight: February
         // 20–25 for a February 26 start.
-        Calendar cheesefareStart = (Calendar) greatFastStartDate.clone();
-        cheesefareStart.add(Calendar.DATE, -7);
-        if (testCal.after(cheesefareStart) && testCal.before(greatFastStartDate)) {
+        if (testCal.after(cheesefareWeekStart) && testCal.before(greatFastStartDate)) {
             dayInfo.setTextAndFlag("\u0421\u0435\u0434\u043c\u0438\u0446\u0430 c\u044b\u0440\u043d\u0430\u044f (\u043c\u0430\u0441\u043b\u0435\u043d\u0438\u0446\u0430) - \u0441\u043f\u043b\u043e\u0448\u043d\u0430\u044f");
         }
         // The six days strictly after Easter: April 17–22 for Easter on April 16.
-        Calendar brightWeekEnd = (Calendar) easterDate.clone();
-        brightWeekEnd.add(Calendar.DATE, 7);
         if (testCal.after(easterDate) && testCal.before(brightWeekEnd)) {
             dayInfo.setTextAndFlag("\u0421\u0432\u0435\u0442\u043b\u0430\u044f \u0441\u0435\u0434\u043c\u0438\u0446\u0430 - \u0441\u043f\u043b\u043e\u0448\u043d\u0430\u044f");
         }
         // meatWeekStart is the later bound (fast start minus 14) and meatWeekEnd the earlier one
         // (minus 21). The test asks for before the first and after the second, so with a February
         // 26 start this gives February 6–11.
-        Calendar meatWeekStart = (Calendar) greatFastStartDate.clone();
-        meatWeekStart.add(Calendar.DATE, -14);
-        Calendar meatWeekEnd = (Calendar) greatFastStartDate.clone();
-        meatWeekEnd.add(Calendar.DATE, -21);
         if (testCal.before(meatWeekStart) && testCal.after(meatWeekEnd)) {
             dayInfo.setTextAndFlag("\u0421\u0435\u0434\u043c\u0438\u0446\u0430 \u0441\u043f\u043b\u043e\u0448\u043d\u0430\u044f");
         }
         // Six days strictly after Pentecost: June 5–10 when Pentecost is June 4.
-        Calendar weekAfterPentecostEnd = (Calendar) pentecostDate.clone();
-        weekAfterPentecostEnd.add(Calendar.DATE, 7);
         if (testCal.after(pentecostDate) && testCal.before(weekAfterPentecostEnd)) {
             dayInfo.setTextAndFlag("\u0421\u0435\u0434\u043c\u0438\u0446\u0430 1-\u044f \u043f\u043e \u041f\u044f\u0442\u0438\u0434\u0435\u0441\u044f\u0442\u043d\u0438\u0446\u0435");
         }
